A redeem card shown for an item with a footer colour keeps that colour when it is rebound to an item without one. Only items that carry a colour hex tint the last footer text, and nothing puts the layout's colour back, so recycled cards can show one item's footer in another item's colour. A null item or an empty or blank colour string has the same problem, and a blank string is still handed to the hex helper. Whenever an item has no usable colour of its own, the footer should return to the colour the layout gives it.

Every rebind of this binding runs through executeBindings. When bit 0 or bit 1 of the dirty flags is set, it pushes the five labels into the text views, loads the image and calls TextViewExtensionKt.setTextColorHex on mboundView06 with whatever obtainFooterLabel02ColorHex returned. The texts and the image are fully replaced each time: a new string or a null overwrites the old one. The colour is the exception. Its only source is the hex string from the item, and nothing in the binding knows which colour the view had before any item was bound.

The binding is built through DataBinderMapperImpl, so it backs an item layout, and an item layout is probably reused across list rows. A card first bound to an item whose hex is red and then to an item with no hex reaches setTextColorHex with the view already red and a null argument. The helper is shared and lives outside this class, so I would rather not rest correctness on it. Most likely it ignores a null hex, since it has nothing to parse, and then the red stays on the second item. If it resets to some fixed colour instead, that colour is still not necessarily the one the layout declares for this view. Either way the binding has no path back to the layout's colour.

The same gap shows up in two more cases. When rewardsData is null, the else branch never runs, footerColorHex stays null, and the comment above that branch says outright that null is pushed into the colour call. An item whose hex is an empty or whitespace-only string is worse. That string is passed along unchanged, and a hex helper probably tries to parse it, which at best does nothing and at worst fails on input that is plainly a missing value.

So the fix has two parts. The binding needs to know the footer's original colours, and it needs to decide for itself when an item has no colour. I capture mboundView06.getTextColors() in the constructor, right after the view is taken out of the bindings array and before invalidateAll. At that moment no binding has run, so the value is exactly what the layout inflated. I keep it as a ColorStateList rather than a single int, so state-dependent colours such as a disabled or pressed variant come back intact and not flattened to the default state's colour.

The decision goes into a small private method, bindFooterColor, which replaces the direct setTextColorHex call in executeBindings. A null hex, or one that is empty after trim, restores the captured colours through setTextColor. Any other string goes to setTextColorHex exactly as today. Items that carry a colour therefore look the same as now, and only the cases that used to leak a previous colour change.

I considered fixing this inside setTextColorHex, making it reset on null. That helper belongs to a shared extension package and probably has other callers that rely on null being harmless, and it cannot know the layout default of any given view anyway. The default is a fact about this layout, so this binding is the right owner for it.

I also considered reading the current colour lazily in executeBindings the first time it runs. That is fragile: if anything tints the view before the first pass, or the first pass applies an item's colour, the snapshot would already be wrong. The constructor runs before any item exists, which makes it the one reliable moment to take the snapshot. The field can be final, and its assignment comes before invalidateAll and so before any requested rebind.

I also considered putting the reset under the bit 1 branch next to applyRoundedCorners. That would be wrong. Bit 1 comes only from invalidateAll, while a normal item change sets only bit 0, so a reset there would miss exactly the recycled-card case. The colour decision has to sit with the other per-item setters under the mask 3 check, which is where the replaced call already is.

Two examples. Suppose the card is bound to an item with hex "#FF0000" and then setRewardsData gives it an item whose hex is null, so the flags are 1. Today the second pass calls setTextColorHex(mboundView06, null) and the footer very likely stays red. With the change, bindFooterColor sees null and calls setTextColor with the colours captured at construction, so the footer shows the layout colour again. Now suppose the item's hex is "   ". Today those three spaces are handed to the hex helper. With the change, trim gives an empty string, and the footer is restored to its layout colour without the helper being called.

A null item now behaves consistently. All values stay null, the texts and image receive null as before, and the footer colour returns to its layout default. The comment above that branch says null reaches the colour call, which is no longer true, so it has to change. The class header also describes executeBindings as refreshing the last text's colour, and I extend that sentence with the fallback rule so the header stays accurate.

The dirty-flag handling does not change. setRewardsData still ORs in bit 0, invalidateAll still sets the flags to 2L, hasPendingBindings still checks the flags for non-zero, and the rounded-corner step still runs only on bit 1. The colour step runs under the same mask 3 check as before, so it runs on exactly the passes where it ran already. Only its outcome for a missing colour differs. The constructor used by DataBinderMapperImpl keeps its signature. The new import is only ColorStateList, and getTextColors and setTextColor are plain TextView methods on the MaterialTextView already held here.

For a test, I would inflate the layout, record mboundView06.getTextColors(), bind an item with a concrete hex, execute pending bindings and confirm the colour changed. Then I would bind an item with a null hex, execute again, and assert the text colours equal the recorded ones. The same assertion should hold after binding null as the item, and after binding an item whose hex is whitespace, where the hex helper also should not be reached. A final case binds two coloured items in a row and checks that the second colour wins, which guards against the fallback ever firing when a real colour is present.

@@ -2,11 +2,14 @@
  * Binds one redemption entry from a RewardsRedeemData onto a card with an image and five text
  * views. setRewardsData stores the item and sets bit 0 of mDirtyFlags, and invalidateAll sets bit
  * 1. In executeBindings either bit refreshes the five texts, the last text's colour and the image,
- * while only bit 1 reapplies rounded corners. No local fields are observed, so changes inside the
+ * while only bit 1 reapplies rounded corners. The last text falls back to the colours it had from
+ * the layout whenever the item has no colour hex of its own, so a rebound card never keeps the
+ * footer colour of the item it showed before. No local fields are observed, so changes inside the
  * data object reach the views only through another setRewardsData call.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,11 @@
     public final MaterialTextView mboundView04;
     public final MaterialTextView mboundView05;
     public final MaterialTextView mboundView06;
+    /**
+     * Text colours mboundView06 has from the layout, captured before any binding runs so a footer
+     * without its own colour can return to them.
+     */
+    private final ColorStateList defaultFooterColors;
 
     public RedeemItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // There are no includes or id-mapped views, so all seven slots are found through binding
@@ -52,6 +60,8 @@
         this.mboundView05.setTag(null);
         this.mboundView06 = (MaterialTextView) bindings[6];
         this.mboundView06.setTag(null);
+        // Taken before invalidateAll, so no item colour has been applied yet.
+        this.defaultFooterColors = this.mboundView06.getTextColors();
         this.imageView.setTag(null);
         this.cardView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -76,7 +86,7 @@
         }
         RewardsRedeemData rewardsRedeemData = this.rewardsData;
         // With no item every value stays null but the setters below still run, so a null item
-        // pushes null into each text, colour and image call.
+        // pushes null into each text and image call and restores the footer's layout colour.
         if ((dirtyFlags & 3) == 0 || rewardsRedeemData == null) {
             footerLabel01 = null;
             imgUrl = null;
@@ -102,13 +112,25 @@
             TextViewBindingAdapter.setText(this.mboundView04, label03);
             TextViewBindingAdapter.setText(this.mboundView05, footerLabel01);
             TextViewBindingAdapter.setText(this.mboundView06, footerLabel02);
-            TextViewExtensionKt.setTextColorHex(this.mboundView06, footerColorHex);
+            bindFooterColor(footerColorHex);
             ImageViewExtensionKt.loadImage(this.imageView, imgUrl, null, null, null, false, false, false, false, false, 0, 0, 0, 0, 0, false);
         }
         // Bit 1 comes only from invalidateAll, so with flags 1 this step is skipped and corners
         // are applied once per full invalidation.
         if ((dirtyFlags & 2) != 0) {
             TextUtils2Kt.applyRoundedCorners(this.imageView, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Applies the item's footer colour, or restores the layout colours when the item has none, so
+     * a colour from a previously bound item does not stay on the view.
+     */
+    private void bindFooterColor(String footerColorHex) {
+        if (footerColorHex == null || footerColorHex.trim().isEmpty()) {
+            this.mboundView06.setTextColor(this.defaultFooterColors);
+        } else {
+            TextViewExtensionKt.setTextColorHex(this.mboundView06, footerColorHex);
         }
     }
 
